Alignment and line wrapping on the ZB POS printer are only right when a line uses the default font size. Every width is measured as if glyphs were 24 px tall, so a large or extra-large line that should be right-aligned is padded far past the paper edge, centred text lands off centre, long text at a large size overruns the 384 px paper and is wrapped by the printer rather than by us, small text is split too early, and dividers at other sizes are too long or too short. Measurement, padding, wrapping and dividers should all follow the size chosen for each line.

The class sends each line to the printer with its own font size. fontSizeMapping turns the job's size string into 16, 24, 32 or 64 and passes it to SetFontSize, and it also keeps that number in the fontSize field. The field's own comment says plainly that text measurement uses asciiLen only and does not read this value. That is the cause. The asciiLen table holds pixel widths for glyphs at the default size of 24, and countPixLength, getChangeLinePos, the padding in printLineInternal and printLine, and the divider length all work from those widths and never consult the size actually sent to the printer.

A right-aligned "ab" at size 32 shows the effect. countPixLength gives 13+14=27. The right branch computes (384-27)/6 = 59, minus 2, so 57 spaces. On paper those spaces are about 8 px each at size 32, so the padding alone is around 456 px, wider than the paper, and the text ends up on a following line. Centring is also off: (384-27)/6-1 = 58 and 58/2 = 29 spaces, about 232 px of left margin, where roughly 174 px would centre 36 px of text. Wrapping goes wrong the other way. Sixteen wide characters at size 32 count as 384 px under the table, so getChangeLinePos cuts at i=15, and the 15-character piece really takes about 480 px. At size 16 the reverse happens: 24 wide characters fit the paper, but the code splits after 15.

The fix is to measure at the size in effect. Glyphs scale in proportion to the size sent to the printer, so a width from the table at size 24 becomes base×fontSize/24. I add a small scaleWidth helper for that and use it throughout. The placement of rounding matters. If every character were scaled and rounded down on its own, the errors would pile up along a long line, and 8 px dashes at size 16 would count as 5 px each. So countPixLength keeps adding unscaled widths and scales the total once at the end, and getChangeLinePos scales its running base total before comparing it with 384. Because 384 is an integer, floor(count×fontSize/24) ≥ 384 holds exactly when the true scaled width reaches 384, so the break point is exact.

Padding needs the width of one space at the current size, so spaceWidth returns scaleWidth(asciiLen[' ']). For the four sizes fontSizeMapping can produce, this gives 4, 6, 8 and 16 px, all exact, so a run of n pad spaces really does take n×spaceWidth pixels. printLineInternal's centre and right branches, and the pair branch of printLine, divide the free pixels by spaceWidth() and no longer by asciiLen[' ']. The comment in the static block, which says every pad space counts as 6 px, becomes false and now says it is 6 px at the default size and scaled otherwise.

The divider uses its own helper and does not divide by a scaled dash width. TOTAL_WIDTH/scaleWidth(8) at size 16 would be 384/5 = 76 dashes, about 405 px, which spills over. Computing TOTAL_WIDTH×DEFAULT_FONT_SIZE/(asciiLen['-']×fontSize) stays in whole numbers and gives 72, 48, 36 and 18 dashes for sizes 16, 24, 32 and 64, each exactly 384 px. This is a method and not an inline expression, because printLine's parameter is also called fontSize and hides the field there. The same applies to spaceWidth, which printLine's pair branch uses. fontSizeMapping runs before isSplitLine in printLine, so the divider is measured at that line's own size.

I considered another approach: a separate width table for each size, or a fixed per-size multiplier applied to each character. The table only has measurements for 24, and any other table would be made up. One proportional scale applied to the summed width uses the data the file already has and adds no guesses. I also considered leaving the table and adjusting only the padding. That would not fix wrapping or the divider, and the task is for every width on a line to agree with the size printed.

The examples under the new lines: right-aligned "ab" at size 32 now measures 27×32/24 = 36 px. (384-36)/8 = 43, minus 2 is 41 spaces, 328 px, so the line ends at 364 px, with the two-space margin the right branch already keeps. Centred, (348)/8-1 = 42, and 21 spaces give 168 px of margin, close to true centre. At the default size nothing changes. scaleWidth with fontSize 24 returns its input, spaceWidth is 6 and the divider is 48 dashes, so the existing examples in the comments, such as 200 px giving 14 pad spaces on the left, still hold. I mark those comments as being at the default size.

Wrapping at size 32: each wide character adds 24 to the base count. The scaled total first reaches 384 at base 288, the twelfth character, i=11, so the first piece is 11 characters (352 px). This keeps the existing rule that the character that reaches the width starts the next piece. Recursion still ends. The widest single character is 24×64/24 = 64 px, so no one character reaches 384 alone and breakPos is never 0.

The pair branch needs checking because its comment promises the joined line is not split again. The joined string is leftCol, then n spaces, then rightCol, and its scaled width is the scaled width of both columns plus n×spaceWidth, since the space width scales exactly. With n = (384-len)/spaceWidth-2, the total is at most 384 minus two spaces whenever n is positive, and just len when no padding is added, below 384 at every size, so printLineInternal still takes the non-splitting branch. Sizes that fontSizeMapping does not recognise fall back to 24, so there are no other sizes to consider.

Some things stay exactly as they are: when lines are sent, the six trailing blank lines, callback handling, the busy flag and the fact that the divider branch returns before SetProperty. Callers such as the factory construct the controller the same way, and the JSON job format does not change. The comments on asciiLen and on the fontSize field now describe the new relationship between them, so no comment claims that measurement ignores the size.

A test should set each of the four sizes and pin down several results: countPixLength of "ab" (18, 27, 36, 72), getChangeLinePos on a run of wide characters (23, 15, 11, 5), divider lengths of 72, 48, 36 and 18, and a right-aligned and a paired line whose padded width stays under 384 at every size. It should also confirm that size 24 output is identical to today's.

@@ -43,15 +43,16 @@
      */
     private static final int DEFAULT_FONT_SIZE=24;
     /**
-     * Pixel width for each char code below 255, indexed by the char itself. Both measuring methods
-     * check c<255 before indexing, because index 255 would be out of range.
+     * Pixel width at the default font size for each char code below 255, indexed by the char
+     * itself. Both measuring methods check c<255 before indexing, because index 255 would be out
+     * of range, and scale the summed widths to the current font size.
      */
     static int[] asciiLen=new int[255];
     SpDev spDev;
     Printer printer;
     /**
-     * Holds the size last sent to the printer by fontSizeMapping; text measurement uses asciiLen
-     * only and does not read this value.
+     * Holds the size last sent to the printer by fontSizeMapping; text measurement scales the
+     * asciiLen widths by this value over DEFAULT_FONT_SIZE.
      */
     private int fontSize= DEFAULT_FONT_SIZE;
 
@@ -127,7 +128,8 @@
         asciiLen['(']=7;
         
         // The space width is the unit for all padding: every pad space added by printLineInternal
-        // and printLine counts as 6 px.
+        // and printLine counts as 6 px at the default size, scaled to the current size by
+        // spaceWidth.
         asciiLen[' ']=6; //空格键
         asciiLen[')']=7;
         asciiLen['-']=8;
@@ -225,10 +227,11 @@
      * @return
      */
     private int getChangeLinePos(String str){
-        // Returns the index of the char at which the running width first reaches 384, and that
-        // char starts the next piece. Example: sixteen wide chars reach 16×24=384 at i=15, so the
-        // first piece is 15 chars (360 px). If the width never reaches 384, the full length is
-        // returned.
+        // Returns the index of the char at which the running width, scaled to the current font
+        // size, first reaches 384, and that char starts the next piece. Example: at the default
+        // size sixteen wide chars reach 16×24=384 at i=15, so the first piece is 15 chars (360
+        // px); at size 32 twelve wide chars reach 12×32=384 at i=11, so the first piece is 11
+        // chars (352 px). If the width never reaches 384, the full length is returned.
         int count=0,i=0;
         for( i=0;i<str.length();i++){
             char c=str.charAt(i);
@@ -237,7 +240,7 @@
             }else{
                 count+=CHN_CHAR_WIDTH;
             }
-            if(count>=TOTAL_WIDTH){
+            if(scaleWidth(count)>=TOTAL_WIDTH){
                 break;
             }
         }
@@ -249,7 +252,8 @@
      * @return
      */
     private int countPixLength(String str){
-        // Sums per-char widths with no cap, so "ab" gives 13+14=27 px.
+        // Sums per-char widths at the default size with no cap, then scales the total once to the
+        // current font size, so "ab" gives 13+14=27 px at size 24 and 27*32/24=36 px at size 32.
         int len=0;
         for(int i=0;i<str.length();i++){
             char c=str.charAt(i);
@@ -259,7 +263,37 @@
                 len+=CHN_CHAR_WIDTH;
             }
         }
-        return len;
+        return scaleWidth(len);
+    }
+
+    /**
+     * 按当前字体大小换算像素宽度
+     * @param baseWidth 默认字体下的像素宽度
+     * @return
+     */
+    private int scaleWidth(int baseWidth){
+        // asciiLen holds widths at the default size and glyphs grow in proportion to the size sent
+        // to the printer. Callers scale a whole sum at once so rounding down happens only once.
+        return baseWidth*fontSize/DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * 当前字体下空格的像素宽度
+     * @return
+     */
+    private int spaceWidth(){
+        // 6 px at size 24, which gives 4, 8 and 16 px at sizes 16, 32 and 64.
+        return scaleWidth(asciiLen[' ']);
+    }
+
+    /**
+     * 当前字体下分割线的横线个数
+     * @return
+     */
+    private int dividerLength(){
+        // Computed from the unscaled dash width so no rounding is lost: 48 dashes at size 24,
+        // 72 at 16, 36 at 32 and 18 at 64.
+        return TOTAL_WIDTH*DEFAULT_FONT_SIZE/(asciiLen['-']*fontSize);
     }
     /**
      * 空格填充 字符串工具
@@ -290,15 +324,16 @@
             printLineInternal(content.substring(breakPos,content.length()),pos);
         }else{
             if(POS_CENTER.equals(pos)){
-                // Free pixels are converted to space count, less one, and half of that goes on the
-                // left. Example: 200 px of content gives 184/6=30, minus 1 is 29, and 29/2 = 14
-                // spaces (84 px).
-                int blankCount=(TOTAL_WIDTH-countPixLength(content))/asciiLen[' ']-1;
+                // Free pixels are converted to space count at the current size, less one, and half
+                // of that goes on the left. Example at the default size: 200 px of content gives
+                // 184/6=30, minus 1 is 29, and 29/2 = 14 spaces (84 px).
+                int blankCount=(TOTAL_WIDTH-countPixLength(content))/spaceWidth()-1;
                 printer.AddString(strRepeat(blankCount/2," ")+content);
             }else if(POS_RIGHT.equals(pos)){
-                // Two spaces are held back as a right margin. Example: 200 px gives 30-2=28 spaces
-                // (168 px), for a total of 368 px.
-                int blankCount=(TOTAL_WIDTH-countPixLength(content))/asciiLen[' ']-2;
+                // Two spaces are held back as a right margin. Example at the default size: 200 px
+                // gives 30-2=28 spaces (168 px), for a total of 368 px; at size 32 "ab" is 36 px
+                // and gets 348/8=43, minus 2 is 41 spaces (328 px), for a total of 364 px.
+                int blankCount=(TOTAL_WIDTH-countPixLength(content))/spaceWidth()-2;
                 printer.AddString(strRepeat(blankCount," ")+content);
             }else{
                 // LEFT, and any other position value, is added without padding.
@@ -320,9 +355,10 @@
         Log.i("LINE",content);
         fontSizeMapping(fontSize);
         if(isSplitLine(content)){
-            // The divider is always 384/8=48 dashes, whatever the input length. The early return
-            // skips SetProperty, so the previous line's setting stays in effect.
-            printer.AddString(strRepeat(TOTAL_WIDTH/asciiLen['-'],"-"));
+            // The divider fills the paper at the current font size, 48 dashes at the default
+            // size, whatever the input length. The early return skips SetProperty, so the previous
+            // line's setting stays in effect.
+            printer.AddString(strRepeat(dividerLength(),"-"));
             return;
         }
 
@@ -348,10 +384,10 @@
                 printLineInternal(leftCol,POS_LEFT);
                 printLineInternal(rightCol,POS_RIGHT);
             }else{
-                // Example: columns of 100 px and 80 px give 204/6=34, minus 2 is 32 spaces (192
-                // px), for a total of 372 px. That is under 384, so printLineInternal does not
-                // split it again.
-                int blankCount=(TOTAL_WIDTH-len)/asciiLen[' ']-2;
+                // Example at the default size: columns of 100 px and 80 px give 204/6=34, minus 2
+                // is 32 spaces (192 px), for a total of 372 px. At any size the total stays two
+                // spaces under 384, so printLineInternal does not split it again.
+                int blankCount=(TOTAL_WIDTH-len)/spaceWidth()-2;
                 printLineInternal(leftCol+strRepeat(blankCount," ")+rightCol,POS_LEFT);
             }
 
